In the final ten seconds the timer bar goes quiet. The warning overlay blinks in the last ten seconds, but the tick sound only plays while ten or more seconds remain, so its only ticks are in the 26 to 29 second window. At the moment that matters most, the player gets no sound and the same slow blink as earlier. The last ten seconds need a clear hurry-up cue: one beep for each whole second that runs out, and a faster blink. Earlier warning behaviour stays as it is.

Today the warning flow works like this. `updateWarning` runs only in game state 6. It asks `isWarningTime`, which returns false while any bonus is pending. Otherwise it returns true when the whole seconds left, `(int)(remainingMillis / 1000L)`, fall between 26 and 29 or below 10. When it is warning time, `warningFlash` is set on the frames where `levelTimer % 16` is above 8, and `playTickSound` is called. `playTickSound` does nothing unless at least 10 whole seconds remain. Above that, it adds a frame step to `tickTimer` and plays sound 17 each time the timer passes 24.

So in the final window the flash blinks but no sound plays. The early-warning ticks are the only audio cue the bar ever gives, and they stop exactly when time is about to run out. The blink rate also stays the same as at 27 seconds, so nothing tells the player the situation has become urgent. That gap is what I want to close.

I want a per-second countdown beep in the final window, not just the existing frame-step tick. The 25-step tick depends on the frame rate through `getDeltaTime_H`. The remaining time, though, is wall-clock: `remainingMillis` is `totalTime` minus `nowMillis - startMillis`. A beep tied to each drop of whole seconds in `remainingMillis` therefore lands once per real second and lines up with what the clock actually means. The obvious shortcut is to shorten the 24F threshold below 10 seconds. That would still drift with frame timing, and it would keep sounding while the clock is paused, because `tickTimer` keeps running even when the clock is frozen. Keying on the second value avoids both problems: a paused clock keeps the same second and stays silent.

To do this I keep a static `lastBeepSecond`, the whole second last announced, with -1 meaning nothing has been announced. `playTickSound` computes the seconds once. At 10 or more it runs the existing tick path unchanged and returns. Below 10 it hands the seconds to a new `playCountdownBeep`. That method returns early when `remainingMillis` is zero or negative, or when the second equals `lastBeepSecond`. Otherwise it records the second and plays sound 17. I reuse sound 17 because it is the only timer sound this class already plays, and I don't want to invent another id.

The zero guard matters because of how the clock behaves at the end. When `updateRemaining` sees a negative target it calls `resetEmpty`, which puts `startMillis` one full `totalTime` behind the current time. On the next frame the elapsed time is slightly more than `totalTime`, so `remainingMillis` comes out slightly negative again and `resetEmpty` fires every frame. Integer division turns a value like -40 ms into 0 seconds, which falls in the final window. Without the `remainingMillis <= 0L` check this would need careful bookkeeping to stay silent. With it, the beep for second 0 plays once while remaining is still between 1 and 999 ms, and then it stops.

There is a one-frame lag I am leaving alone. `update` calls `updateWarning` before `accumulateTime` and `updateRemaining`, so the warning code sees the previous frame's `remainingMillis`. That is already true of the existing flash and tick. For a one-per-second beep, one frame of delay does not matter, and reordering `update` would also shift the timing of the flash.

Resetting `lastBeepSecond` decides whether a second can be announced again after time is added. Bonus time drains into `startMillis` through `drainBonus`, and while `bonusTime` is above zero `isWarningTime` returns false. So I reset `lastBeepSecond` to -1 in a new else branch of the `isWarningTime` check in `updateWarning`. That branch runs whenever state 6 is outside the warning windows, including while a bonus is pending. When the bonus has drained and the clock drops back into the final window, the countdown starts fresh from whatever second it is on. I also reset it in `resetFull` and `resetEmpty`. The full reset happens in `Init` at level start, where `updateWarning` may not run yet because the game state is not 6. The empty reset keeps the state clean once the clock is held at zero.

For the blink, `updateWarning` checks the same whole-second value. Below the final threshold it lights `warningFlash` when `levelTimer % 8` is above 4, so 5 to 7. That halves the period, matching the pattern `drainBonus` uses for `bonusFlash`. Above the threshold it keeps the existing `% 16 > 8` test, so the 26 to 29 second window blinks exactly as before. `Main` still clears `warningFlash` after every frame, which is what makes either pattern blink.

I name the threshold once as a private constant, `FINAL_COUNTDOWN_SECONDS`, set to 10. It is used in `playTickSound`, `updateWarning` and the `i < 10` part of `isWarningTime`. These three places have to agree, and a single constant stops them drifting apart. The 25 and 30 bounds in `isWarningTime` stay literal because they belong only to the early window. The comment on `playTickSound` talks about ticking only at 10 or more seconds, so I rewrite it and the `isWarningTime` comment to describe both behaviours.

Example one: 9,500 ms remain, no bonus, state 6, clock running. Today `isWarningTime` is true because 9 is below 10. The flash blinks on the `% 16` pattern and `playTickSound` does nothing. With the change, `playTickSound` passes 9 to `playCountdownBeep`. `lastBeepSecond` is -1, so sound 17 plays once and `lastBeepSecond` becomes 9. Frames at 9,400 or 9,001 ms stay silent. At 8,999 ms the second becomes 8 and another beep plays. The flash now lights on `levelTimer % 8` values 5 to 7.

Example two: 27,000 ms remain. Both before and after, `isWarningTime` is true. `playTickSound` takes the tick path and plays sound 17 whenever `tickTimer` passes 24, and the flash uses `% 16 > 8`. Nothing observable changes. At 15,000 ms, before and after, `isWarningTime` is false and no sound or flash happens. The only new effect there is that `lastBeepSecond` is set to -1.

Paused clocks need a check too. `CCMaze` calls `setTimePause` while the board is not ready or the game is paused, and `accumulateTime` then moves `startMillis` forward so `remainingMillis` holds still. In the final window the second does not change, so after the first announcement no more beeps play, and the faster blink continues just as the slow one does today. `onSysResume` uses the same accounting, so time the app spends suspended cannot cause a burst of beeps. The beep comes from `remainingMillis` values actually seen, not from a count of elapsed seconds.

What callers observe stays the same apart from the new cue. `remainingMillis`, `getPercent` and `getBar_Y` are untouched, so the pause and swap tests that read `remainingMillis` and the result screen that reads the percent see the same values. `playTickSound` keeps its public static signature. A test should pin down a few things. Set `remainingMillis` to 9,500 and call `playTickSound` twice: `lastBeepSecond` is 9 after both calls, and only one sound plays. Then set `remainingMillis` to 8,500 and check it moves to 8. A value of -40 must leave `lastBeepSecond` unchanged. A value of 27,000 must leave it at -1 and advance `tickTimer`.

@@ -20,6 +20,15 @@
    * Frame steps since the last tick sound.
    */
   public static float tickTimer;
+  /**
+   * Whole seconds left when the last final-countdown beep played, or -1 when none has played since
+   * the clock was last outside the warning windows.
+   */
+  public static int lastBeepSecond = -1;
+  /**
+   * Below this many whole seconds left the bar beeps once per second and blinks faster.
+   */
+  private static final int FINAL_COUNTDOWN_SECONDS = 10;
   public static long startMillis;
   public static long nowMillis;
   public static long elapsedMillis;
@@ -47,15 +56,33 @@
   }
 
   public static void playTickSound() {
-    // Only while 10 or more seconds remain, so with isWarningTime it ticks in the 26 to 29 second
+    int seconds = (int)(remainingMillis / 1000L);
+    // While 10 or more seconds remain, so with isWarningTime it ticks in the 26 to 29 second
     // window, about every 25 steps.
-    if ((int)(remainingMillis / 1000L) >= 10) {
+    if (seconds >= FINAL_COUNTDOWN_SECONDS) {
       tickTimer = tickTimer + CCPUB.getDeltaTime_H(1);
       if (tickTimer > 24F) {
         tickTimer = 0.0F;
         CCMedia.PlaySound(17);
       }
-    }
+      return;
+    }
+    // Below 10 seconds the slow tick gives way to one beep per whole second.
+    playCountdownBeep(seconds);
+  }
+
+  /**
+   * In the final seconds, beeps once each time the whole number of seconds left changes, so the
+   * beeps follow the wall clock rather than the frame rate.
+   */
+  public static void playCountdownBeep(int seconds) {
+    // Silent once the clock has run out, and silent for a second already announced; a paused clock
+    // keeps the same second, so it stays quiet.
+    if (remainingMillis <= 0L || seconds == lastBeepSecond) {
+      return;
+    }
+    lastBeepSecond = seconds;
+    CCMedia.PlaySound(17);
   }
 
   public static void onSysResume() {
@@ -124,11 +151,20 @@
       return;
     }
     if (isWarningTime()) {
-      // levelTimer % 16 of 9 to 15 lights the warning, so it blinks.
-      if (CCGlobal.levelTimer % 16 > 8) {
+      if ((int)(remainingMillis / 1000L) < FINAL_COUNTDOWN_SECONDS) {
+        // In the final seconds levelTimer % 8 of 5 to 7 lights the warning, blinking twice as fast.
+        if (CCGlobal.levelTimer % 8 > 4) {
+          warningFlash = true;
+        }
+      } else if (CCGlobal.levelTimer % 16 > 8) {
+        // levelTimer % 16 of 9 to 15 lights the warning, so it blinks.
         warningFlash = true;
       }
       playTickSound();
+    } else {
+      // Outside the warning windows, or while bonus is pending, the countdown starts over, so
+      // falling back into the final seconds announces each second again.
+      lastBeepSecond = -1;
     }
   }
 
@@ -137,6 +173,7 @@
     startMillis = System.currentTimeMillis();
     lastMillis = System.currentTimeMillis();
     targetPercent = 1.0F;
+    lastBeepSecond = -1;
   }
 
   public final void resetEmpty() {
@@ -145,6 +182,7 @@
     startMillis = System.currentTimeMillis() - totalTime;
     lastMillis = System.currentTimeMillis();
     targetPercent = 0.0F;
+    lastBeepSecond = -1;
   }
 
   public void drawBar() {
@@ -203,8 +241,9 @@
       return false;
     } else {
       int i = (int)(remainingMillis / 1000L);
-      // True at 26 to 29 seconds left and below 10; 25 or 30 seconds give false.
-      return i >= 30 || i <= 25 ? i < 10 : true;
+      // True at 26 to 29 seconds left and below 10 (the final countdown); 25 or 30 seconds give
+      // false.
+      return i >= 30 || i <= 25 ? i < FINAL_COUNTDOWN_SECONDS : true;
     }
   }
 
